Logging out from the home screen's footer is fragile. The logout button can be pressed again while the first request is still running, and each press sends another logout command. The incognito button also stays usable after logout has been requested. After that point every update performs the full switch to the login screen again: it clears the user info, starts the login screen and finishes the activity. Several updates can therefore open the login screen more than once, or fail when the screen has already been detached. Logout should happen exactly once, and the footer should show that it is in progress.

Today the logout button's click handler sets `cmdLogout` to true and calls `CMD1164.logout(this)`, with nothing else around it. Because the click is not checked against the current state, a second tap while the request is in flight sets the flag again and sends a second logout command. The incognito button goes through the same `dispatchClick` switch without any check, so it still calls `CMD1164.startIncognito(this)` while the session is being torn down. The buttons also look fully active throughout, so the user gets no sign that anything is happening.

The other half of the problem is in `update`. Once `cmdLogout` is set, every call to `update` goes to `logoutUser`, and nothing records that the switch has already been done. `logoutUser` calls `App.clearUserInfo()`, starts `LoginActivity` and calls `getActivity().finish()`. If two updates arrive after the logout request, for example the logout response and a load response from `onLoad`, the login screen is started twice. Because this screen uses `getActivity()` and `getFragmentManager()`, it is probably a fragment. For a fragment, `getActivity()` can return null once the first `finish()` has detached it, so the second pass can throw.

Here is a concrete case. With the current lines, a double tap on logout followed by two updates gives two `CMD1164.logout` calls, two `clearUserInfo` calls and two `LoginActivity` starts. The second `getActivity().finish()` may be called on a null reference. With the new lines, the same sequence gives one logout command and one switch to the login screen, and the second update does nothing. A single tap followed by one update switches to the login screen exactly as it does now.

I want the screen to track two states. The first is that logout has been requested, which the existing `cmdLogout` already covers. The second is that the switch has been carried out, so I am adding a separate `loggedOut` flag for it. I am keeping `cmdLogout` as it is, including the documented rule that once it is set, updates no longer refresh the screen. Both flags are private, so nothing outside the class depends on them. `ScreenFactory` only constructs the screen with `new SCR1164()`, and that does not change.

I considered clearing `cmdLogout` after `logoutUser` runs instead of adding a second flag. I rejected that because it would send later updates back into `super.update()` and refresh a screen that is being torn down. That would undo the existing rule that a requested logout replaces the normal refresh. A second flag keeps the "no refresh" behaviour and adds the "only once" behaviour on top of it.

To show the pending state, the footer buttons need to be reachable after `setFooterListeners`. The class already has a `btnIncognito` field that is never assigned, so I am assigning it from `R.id.scr1164_btn_incognito`. I am also adding a matching field for the logout button from `R.id.scr1164_btn_logout`. Both still get `mClickListener` as before. A small helper sets both buttons to enabled exactly when `cmdLogout` is false. It is called when logout is requested, and at the end of `setFooterListeners`, so that a footer inflated again after the request comes up disabled too.

The click guards in `dispatchClick` back up the disabled state. A click that was already queued before the buttons were disabled can still arrive. The guard makes sure it neither sends a second logout nor starts incognito. The `server_time_info` branch does not depend on the logout state and stays as it is.

In `logoutUser` I read the activity once into a local variable, which needs an import of `android.app.Activity`. If it is null, the method returns without doing anything and without setting `loggedOut`. A later update can then still complete the switch if the screen is attached again, instead of leaving the user logged out in data but still on this screen. When the activity is present, I set `loggedOut` first, then clear the user info, start `LoginActivity` and finish that same activity instance. The order is unchanged: user info is cleared before the login screen starts. I am extending the comment to say the switch happens only once.

On edge cases: if the logout request fails on the server, the screen still behaves as it does today, because any following update logs out locally. The difference is that it does so once. I am not adding a failure path, because the command's callback contract is not part of this class. `onLoad` still calls `CMD1164.doLoad(this)`. If a load response arrives after the logout tap, it still triggers the local logout, as it already does. `endIncognito` and the unused text and image fields are outside this change.

Clicks on the footer buttons only reach `dispatchClick` through listeners attached in `setFooterListeners`, and those listeners are attached right after the fields are assigned. So the helper can rely on both button fields being set when it runs. If `findViewById` returned null for either id, the existing `setOnClickListener` call would already fail at that point, so the helper adds no new failure mode.

A test should pin down the following. Two logout clicks result in exactly one `CMD1164.logout` call. After a logout click, both footer buttons report `isEnabled()` as false, and an incognito click does not call `CMD1164.startIncognito`. Two consecutive `update()` calls after logout start `LoginActivity` once and call `finish()` once. An `update()` made while the activity is null does nothing and leaves a later `update()` able to complete the switch. Without a logout click, `update()` still delegates to `super.update()`.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,20 @@
 public class SCR1164 extends HomeScreen {
 
     private View btnIncognito;
+    private View btnLogout;
     private TextView txtTimeIncognitoLeft;
     private ImageView imageInfo;
     private TextView txtServerTime;
     /**
-     * Once the logout button sets this, every later update logs out instead of refreshing.
+     * Once the logout button sets this, every later update logs out instead of refreshing. While
+     * it is set, the incognito and logout buttons stay disabled and their clicks are ignored.
      */
     private boolean cmdLogout = false;
+    /**
+     * Set once the user info has been cleared and LoginActivity started, so that later updates
+     * arriving for this screen do not repeat the switch.
+     */
+    private boolean loggedOut = false;
 
     public SCR1164() {
         title = R.string.scr1164_title;
@@ -58,9 +66,15 @@
 
     @Override
     protected void setFooterListeners(View footerView) {
-        footerView.findViewById(R.id.scr1164_btn_incognito).setOnClickListener(mClickListener);
+        btnIncognito = footerView.findViewById(R.id.scr1164_btn_incognito);
+        btnIncognito.setOnClickListener(mClickListener);
 
-        footerView.findViewById(R.id.scr1164_btn_logout).setOnClickListener(mClickListener);
+        btnLogout = footerView.findViewById(R.id.scr1164_btn_logout);
+        btnLogout.setOnClickListener(mClickListener);
+
+        // The footer may be inflated again after logout has been requested, so the pending state
+        // is applied to the fresh buttons as well.
+        updateFooterButtons();
     }
 
     @Override
@@ -71,7 +85,9 @@
     @Override
     public void update() {
         if (cmdLogout) {
-            logoutUser();
+            if (!loggedOut) {
+                logoutUser();
+            }
         } else {
             super.update();
         }
@@ -79,11 +95,23 @@
 
     private void logoutUser() {
         // User info is cleared before LoginActivity starts, and finish() removes this activity so
-        // that going back does not return to it.
+        // that going back does not return to it. The switch happens only once, however many
+        // updates arrive after the logout request; without an activity it waits for a later one.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loggedOut = true;
         App.clearUserInfo();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Intent intent = new Intent(activity, LoginActivity.class);
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
+    }
+
+    private void updateFooterButtons() {
+        boolean enabled = !cmdLogout;
+        btnIncognito.setEnabled(enabled);
+        btnLogout.setEnabled(enabled);
     }
 
     @Override
@@ -94,11 +122,16 @@
                 dialog.show(getFragmentManager(), "infoDialog");
                 break;
             case R.id.scr1164_btn_incognito:
-                CMD1164.startIncognito(this);
+                if (!cmdLogout) {
+                    CMD1164.startIncognito(this);
+                }
                 break;
             case R.id.scr1164_btn_logout:
-                cmdLogout = true;
-                CMD1164.logout(this);
+                if (!cmdLogout) {
+                    cmdLogout = true;
+                    updateFooterButtons();
+                    CMD1164.logout(this);
+                }
                 break;
 
         }
